The common travelers screen fills its list with three blank, made-up travelers as soon as it opens. A user with no saved travelers still sees three rows. When the add screen comes back with a new traveler, the list does not change, so the user gets no sign that anything was saved.

The list should start empty and show a short hint, with the add button still reachable below it. When the add screen finishes successfully and returns the traveler it created, that traveler should be added to the list right away.

Today `onCreate` builds a local `travelerEntities` list and fills it with three `new CommonTravelerEntity()` objects. It passes that list to a local `CommonTravelerListAdapter`. Nothing but the RecyclerView holds the adapter after that, and nothing but the adapter holds the list. `onActivityResult` only calls super. The footer button starts `AddCommonTravelerActivity` with `REQUEST_CODE`, so that request's result comes back here and then goes nowhere. The screen therefore always shows exactly three placeholder rows, whatever the user does.

There are two separate causes. The first is that the rows are fabricated: they are objects made from the no-argument constructor, not data. The second is that the screen keeps no reference it could use to change its contents later. The list and the adapter are locals inside `onCreate`, and the comment above them says outright that nothing else can change these rows. So I need to lift both to fields, drop the three fake entries, and act on the result.

For the result, the add screen needs a way to hand back what it created. The file already extends an Android activity and uses `Intent`, so the natural channel is an extra on the result intent. I will add a public constant `EXTRA_TRAVELER` that both screens can share. In `onActivityResult` I read that extra with `getSerializableExtra` and check it with `instanceof CommonTravelerEntity`. If it is one, I append it to the field list and call `notifyDataSetChanged`, which the file already calls on this adapter. The add screen probably still has to put its new traveler under this key, and `CommonTravelerEntity` probably needs to be `Serializable` for that. Both still need to be checked. The `instanceof` check means a result without the extra, or with the wrong type, is ignored and does not crash the screen.

I considered a few other approaches. One is reloading the whole list from somewhere. That needs a presenter or a storage call, and the class comment says there is none, so the screen has nothing to reload from. Another is to append a fresh `new CommonTravelerEntity()` on every `RESULT_OK`. That would just bring back the fake rows. Using the returned object is the only option that puts real data into the list without inventing a data layer.

The guard in `onActivityResult` returns early unless `requestCode` equals `REQUEST_CODE`, `resultCode` equals `RESULT_OK`, and `data` is not null. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, probably, so it needs no import. A user who backs out of the add screen produces `RESULT_CANCELED`, usually with null data, and the list stays as it was. Other request codes from `BaseActivity` or fragments pass through super untouched, as they do now.

Once the fake rows are gone, the list really can be empty, so the old comment claiming it never is becomes false. I give the adapter an empty view instead. It is a centred `TextView` reading 暂无常用旅客, with some vertical padding and `MATCH_PARENT` by `WRAP_CONTENT` layout params. The params matter here. `BaseQuickAdapter.setEmptyView` wraps the view in a frame that takes its size from the view's own params. Without them the frame would be `MATCH_PARENT` in height and push the footer off screen.

There is a trap in that library. By default, when the empty view is showing, headers and footers are hidden. Our only way to add a traveler is the footer button, so an empty list would leave the user with no way to add the first entry. I call `setHeaderFooterEmpty(false, true)` so the footer stays visible alongside the empty view. This is the case a test most needs to pin down: on a fresh launch with no data, the hint row and the add button must both be on screen.

Here is an example. On a fresh launch today the adapter's item count is 3 rows plus 1 footer. After the change, `travelerEntities` has size 0, so the adapter shows the empty layout plus the footer, and no item rows. Next, suppose the user adds a traveler and the add screen finishes with `RESULT_OK` and an intent carrying a `CommonTravelerEntity` under `EXTRA_TRAVELER`. Today nothing happens and three rows remain. After the change the list has size 1, the empty view drops out on `notifyDataSetChanged`, and one row shows above the footer. If the same return carries no extra, the size stays 0 and the hint remains.

The adapter keeps the same list instance it was given. `BaseQuickAdapter` stores the passed list as its data rather than copying it, so adding to the field list and notifying is enough. I keep the field `final` and pass it in, so there is exactly one list to reason about. Making the adapter a field also means the declaration in `onCreate` becomes a plain assignment, and the rest of `onCreate` that uses `travelerListAdapter` keeps working unchanged.

One thing stays as it is: `bindItem` is still empty. The entity's accessors are not something I can rely on from this screen yet, so a real row still shows the inflated layout as is. The visible change is that the number of rows now matches the number of travelers actually added. Filling in the row content is a separate step.

Added travelers live only in the activity's memory, so a configuration change or process death drops them. Before, the three placeholders were simply recreated. I am not adding state saving here because it depends on the entity being serialisable, which still has to be confirmed. The class header comment does need rewriting, since it describes the three placeholder entities and an `onActivityResult` that only calls super. Both statements stop being true.

For imports I need `android.view.Gravity` and `android.widget.TextView` for the hint view, and `java.io.Serializable` for the extra's declared type. The generated view binding only touches `topbar` and `commonTravelListRv` through the constructor taking the activity, and both fields stay as they are. The new fields are not bound views, so ButterKnife is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of common travelers with a footer button that opens AddCommonTravelerActivity. In
- * onCreate the list is filled with three CommonTravelerEntity objects built with the no-argument
- * constructor. bindItem writes nothing into a row, so each of the three rows shows the item layout
- * just as it was inflated. There is no presenter or load call, and onActivityResult only calls
- * super, so returning from the add screen leaves the list unchanged.
+ * Shows a list of common travelers with a footer button that opens AddCommonTravelerActivity. The
+ * list starts empty and shows a hint row, with the footer button kept visible below it. When the
+ * add screen finishes with RESULT_OK and hands back a CommonTravelerEntity under EXTRA_TRAVELER,
+ * that traveler is appended to the list. bindItem writes nothing into a row, so each row shows the
+ * item layout just as it was inflated. There is no presenter or load call.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -13,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.torvenor.travel.base.BaseActivity;
 import com.torvenor.travel.entity.CommonTravelerEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,14 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Intent extra under which the add screen returns the traveler it created, as a Serializable.
+     */
+    public static final String EXTRA_TRAVELER = "extra_common_traveler";
+
+    private final List<CommonTravelerEntity> travelerEntities = new ArrayList<>();
+    private CommonTravelerListAdapter travelerListAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +68,8 @@
         topbar.setTitle("常用旅客");
         topbar.setBackgroundResource(R.drawable.app_style_color);
         commonTravelListRv.setLayoutManager(new LinearLayoutManager(this));
-        // A local list kept only by the adapter, so after onCreate nothing else can change these
-        // rows.
-        List<CommonTravelerEntity> travelerEntities = new ArrayList<>();
-        travelerEntities.add(new CommonTravelerEntity());
-        travelerEntities.add(new CommonTravelerEntity());
-        travelerEntities.add(new CommonTravelerEntity());
-        CommonTravelerListAdapter travelerListAdapter = new CommonTravelerListAdapter(R.layout.layout_common_traveler_list, travelerEntities);
+        // The list starts empty; travelers only enter it when the add screen returns one.
+        travelerListAdapter = new CommonTravelerListAdapter(R.layout.layout_common_traveler_list, travelerEntities);
         // The same footer as the address list: full width, 50 px side margins, 20 px top margin
         // and 17 sp white text.
         Button footView = new Button(this);
@@ -84,7 +90,16 @@
             }
         });
         travelerListAdapter.addFooterView(footView);
-        // No empty view is set; with three fixed entries the list is never empty.
+        // While the list is empty a hint row is shown; the footer stays visible below it so a
+        // traveler can still be added.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无常用旅客");
+        emptyView.setTextSize(15);
+        travelerListAdapter.setEmptyView(emptyView);
+        travelerListAdapter.setHeaderFooterEmpty(false, true);
         commonTravelListRv.setAdapter(travelerListAdapter);
         travelerListAdapter.notifyDataSetChanged();
     }
@@ -92,6 +107,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_TRAVELER);
+        if (extra instanceof CommonTravelerEntity) {
+            travelerEntities.add((CommonTravelerEntity) extra);
+            travelerListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
